Tapping a section title in the address book does nothing. Each row shows a section title above its nested list of phone entries, but the adapter offers no way for the screen that hosts it to learn that the user tapped a section. Screens that want to open or jump to a section have no hook to do it.

The adapter should let the host register one listener, or clear it. On each tap on a section title, that listener should receive the tapped section's info and its position. Taps should be ignored safely when there is no listener or the position is no longer valid.

The adapter's row work runs in native code: onCreateViewHolder, onBindViewHolder, getItemCount and setData. The Java side keeps two fields, mContext and mDataBeen. mDataBeen stays null until setData runs. AddressBookViewHolder looks up tvSection and rvPhone once in its constructor. One Java entry point the native code uses is access$100, which forwards to initRecycleView. No part of the adapter accepts a callback, so a tap on the section title has no effect that the host can observe.

The obvious place for a click listener would be onBindViewHolder, but that method is native. Its name and signature must stay as they are so the native library still binds to it, and I cannot give it a Java body. onCreateViewHolder is native for the same reason. So the hook has to go in a lifecycle method the adapter does not implement yet. onViewAttachedToWindow fits. RecyclerView calls it for every holder just before the row becomes visible, and that happens after the bind, so anything installed there applies to the bound row. I override it in Java, call super first, and for an AddressBookViewHolder ask the holder to install the tap handler. The instanceof check keeps the override harmless if the native side ever creates a different holder type.

The handler should not capture a position or an AddressBookInfo when it is installed. Rows move, and setData can replace the list while a row stays on screen. At tap time the handler reads getAdapterPosition() and hands it to a private method on the adapter. That method reads the current listener field and mDataBeen. It returns without doing anything when there is no listener, when mDataBeen is still null, when the position is negative (RecyclerView.NO_POSITION is -1, for example during a removal animation), or when the position is at or beyond mDataBeen.size(). Otherwise it calls onSectionClick(mDataBeen.get(position), position). Because the listener is read at tap time, setOnSectionClickListener takes effect at once for rows already on screen. The setter therefore needs no notifyDataSetChanged and no extra rebind. Passing null turns the callback off the same way.

Which view receives the handler matters. The row holds rvPhone, a nested RecyclerView whose entries handle their own touches. Putting the handler on the whole itemView would make taps in the row's gaps count as section taps. I put it on tvSection. The constructor comment warns that findViewById yields null when the layout lacks an id, so if tvSection is null the handler falls back to itemView rather than throwing. Inside the nested list, touches are probably still consumed by rvPhone, so phone entries keep their behaviour.

One thing I accept: View.setOnClickListener marks the title clickable even while no listener is registered. A tap then does nothing, which is harmless for a title view. The alternative would be to toggle clickability whenever the listener changes. That would need a way to reach every attached holder, which the adapter does not track, so the simpler always-installed handler is the better trade. It still has to be checked that the native bind code does not set a click listener of its own on tvSection. If it did, ours would win, because attach runs after bind. I think that is unlikely, since the adapter had no callback to forward to.

For an example, take a list of three sections and a tap on the title of the second row. Today the tap has no effect. With the listener registered, onSectionClick receives mDataBeen.get(1) and 1. If that same row is tapped while it is animating out, getAdapterPosition() returns -1 and nothing is dispatched. If setData has just shrunk the list to one item and the stale row still reports position 1, the size check drops the tap.

The callback type is a small public interface nested in the adapter, named OnSectionClickListener with one method onSectionClick. It sits at the end of the class, and the listener field sits next to mDataBeen. The existing class comment says nothing about taps, so I extend it with one sentence on how section taps reach the listener. No import is needed, because View and RecyclerView are already imported. The private dispatch method on the outer class is reachable from the static nested holder, as Java allows between nested and enclosing classes.

Nothing existing changes. The native methods, the static loader blocks, access$100, the constructor and the field lookups stay exactly as they are. A caller that never registers a listener gets today's rows, apart from the title being clickable with no effect.

A test should attach a row for position 1 of a three-item list, perform a click on tvSection, and assert that the listener got the second info and 1. It should also cover four cases. A click with no listener must not throw. A click after clearing the listener must dispatch nothing. A click with mDataBeen still null must dispatch nothing. A layout without tv_section must get the handler on the item view.

@@ -4,7 +4,8 @@
  * library in a static block, before any native method can run. Creating holders, binding them,
  * counting rows and setData all run natively, using mContext and mDataBeen. The nested list in
  * each holder is set up through access$100, which forwards the context and the section's info to
- * initRecycleView.
+ * initRecycleView. Taps on a section title are forwarded, with the section's info and position,
+ * to the listener set through setOnSectionClickListener.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -26,6 +27,10 @@
      * Left null by the constructor and filled through setData.
      */
     private List<AddressBookInfo> mDataBeen;
+    /**
+     * Told about taps on a section title; may be null.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", AddressBookAdapter.class);
@@ -46,6 +51,31 @@
 
 
     public native void setData(List<AddressBookInfo> data);
+
+    /**
+     * Sets the listener told about taps on a section title, or null to stop listening.
+     * Applies to rows already on screen as well as to rows shown later.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AddressBookViewHolder) {
+            ((AddressBookViewHolder) holder).bindSectionClick(this);
+        }
+    }
+
+    private void dispatchSectionClick(int position) {
+        OnSectionClickListener listener = mOnSectionClickListener;
+        if (listener == null || mDataBeen == null
+                || position < 0 || position >= mDataBeen.size()) {
+            return;
+        }
+        listener.onSectionClick(mDataBeen.get(position), position);
+    }
 
     private static class AddressBookViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSection;
@@ -73,6 +103,27 @@
         }
         private native void initRecycleView(Context mContext, AddressBookInfo addressBookInfo);
 
+        /**
+         * Forwards taps on the section title, or on the whole row when the layout has no title,
+         * to the adapter, which resolves the position at tap time.
+         */
+        private void bindSectionClick(final AddressBookAdapter adapter) {
+            View target = tvSection != null ? tvSection : itemView;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchSectionClick(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Callback for taps on a section title.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(AddressBookInfo info, int position);
     }
 
 }
